A SWIFT code search response only hands back its raw list of banks. Callers that want the branch for a known SWIFT code must loop over the list themselves. We need the response itself to return the matching bank for a given SWIFT code, ignoring letter case and stray spaces.

Today the response holds `swiftCodeBanks` and offers only a getter and a setter for that list. Each `SwiftCodeBank` stores its SWIFT code as a plain string and has nothing beyond getters, setters and its Parcelable methods. Several fragments read the response by checking that the list is not empty and then taking `get(0)`. That works when a search returns exactly one branch. When it returns several, and the screen already knows which SWIFT code it wants, every caller has to write the same loop and decide for itself how to compare codes. Users often type codes in lower case or with trailing spaces, so an exact `equals` match would miss them.

I am splitting the work into two parts. `SwiftCodeBank` gets a small predicate that decides whether its own code matches a given one. The response gets a lookup that walks its list and returns the first bank for which that predicate is true. Keeping the comparison on the bank means the rule (trim both sides, compare ignoring case) lives in one place. A caller that already holds a single bank, such as the branch and city dialogs, can reuse it. I am not building a map keyed by code. The lists are short, and a map field would need to be kept in step with `setSwiftCodeBanks` and with the Parcel constructor. A lookup method changes nothing in what `writeToParcel` writes or the constructor reads, so the parcel layout stays as it is.

On edge cases: a null list gives null rather than an exception. Null entries in the list are skipped. A null query never matches, and neither does a bank whose own SWIFT code is null. When two banks share a code, the first one in list order wins, just as `get(0)` picks the first today. The existing getters are untouched, so every current caller compiles and behaves as before.

As an example, take a response whose list holds one bank with SWIFT code "DEUTDEFFXXX", queried with " deutdeffxxx ". Today the only way to get that bank is `getSwiftCodeBanks().get(0)`, with no check that it is the right one. With the new lookup, the query is trimmed, compared ignoring case, and returns that bank. The query "ABCDGB2L" against the same list returns null. A test should pin down these two cases, plus the null-list and null-query results.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Returns the first bank whose SWIFT code matches the given code, ignoring case and
+     * surrounding spaces, or null when there is no list or no match.
+     */
+    public SwiftCodeBank findBankBySwiftCode(String code) {
+        if (swiftCodeBanks == null) {
+            return null;
+        }
+        for (SwiftCodeBank bank : swiftCodeBanks) {
+            if (bank != null && bank.hasSwiftCode(code)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bank branch found by the SWIFT code search. All six fields are strings and may be null.
      */
     public static class SwiftCodeBank implements Parcelable {
@@ -266,5 +282,16 @@
             this.swiftCode = swiftCode;
         }
 
+        /**
+         * Returns true when this bank's SWIFT code equals the given code, ignoring case and
+         * surrounding spaces. A null code on either side never matches.
+         */
+        public boolean hasSwiftCode(String code) {
+            if (code == null || swiftCode == null) {
+                return false;
+            }
+            return swiftCode.trim().equalsIgnoreCase(code.trim());
+        }
+
     }
 }
